DrawerArrowNavListener always runs its transition between the drawer icon and the up arrow at the animator's default speed. An app bar cannot match the icon to its own screen transitions or switch it without motion. Let a subclass choose how long the transition takes, including no animation at all. A negative duration should be refused on construction. Subclasses that choose nothing must behave as today.

When the drawable already exists, the present code reads its current progress, cancels any earlier animator and starts an ObjectAnimator on the "progress" property towards rotation. It never sets a duration on that animator, so the platform default always applies. The animator is built and started in a single expression and stored in a private field, so a subclass has no point at which it could adjust it. The only case without motion is a newly created drawable, which goes straight to setProgress.

The duration is a fixed choice for one listener, just like the context and the configuration, so I pass it to the constructor as a third parameter. It is a nullable Long that defaults to null, meaning that no duration is set on the animator. I prefer null to a hard-coded number because the platform's default then stays in charge. An overridable method that builds the animator would be more flexible, but each subclass would then have to get the property name and the start and end values right just to change the timing. ToolbarNavListener passes only toolbar.context and configuration, so its call still compiles and keeps the current timing.

Zero deserves its own path. The setProgress branch already does what a caller asking for no motion wants, so an existing drawable with a duration of 0 should take that branch as well. Nothing needs cancelling there: the duration never changes during the listener's life, so a listener built with 0 never starts an animator in the first place. A negative value would be rejected by the animator itself, but only once an existing drawable has to animate, which is far from the mistake. I therefore check it with require when the listener is constructed, and the message includes the offending value.

Take a return to a top level destination, where progress is 1 and rotation is 0. Today this always animates from 1 to 0 at the default duration, and it still does when the new parameter is left out. With 150, the same animator runs from 1 to 0 with its duration set to 150 milliseconds. With 0, setProgress(0f) is called and the icon has its final shape immediately. If a second change arrives while progress is 0.4 and the duration is 150, the first animator is cancelled and the next one starts from 0.4, so interruption works as before. It takes the full 150 milliseconds even though the remaining distance is shorter, which matches how the default duration is applied now.

The comment above the branch and the file's opening comment both describe an existing drawable as always animating, so both need to mention the zero case. Tests should pin down four things: omitting the duration leaves the animator's default in place, a positive value reaches the animator, 0 gives the final progress as soon as the destination changes, and -1 throws IllegalArgumentException from the constructor. Offering the choice to users of the toolbar would probably need a matching parameter in ToolbarNavListener, which can follow separately.

@@ -3,7 +3,8 @@
  * leaving the drawing to subclasses through setTitle and setNavigationIcon. Top level destinations
  * get no icon, or a drawer toggle when an openable layout is configured; all others get an up
  * arrow. One DrawerArrowDrawable is reused and animated between the two shapes, and the running
- * animator is kept so a later change can cancel it.
+ * animator is kept so a later change can cancel it. Subclasses may choose how long the animation
+ * takes; a duration of 0 switches between the shapes at once.
  */
 package app.navui
 
@@ -20,10 +21,23 @@
 import androidx.navigation.FloatingWindow
 import java.lang.ref.WeakReference
 
+/**
+ * @param arrowAnimationDuration how long, in milliseconds, the icon takes to change between the
+ * drawer toggle and the up arrow. Null keeps the animator's default duration, and 0 changes the
+ * icon without animation. Must not be negative.
+ */
 internal abstract class DrawerArrowNavListener(
     private val context: Context,
-    private val configuration: AppBarConfiguration
+    private val configuration: AppBarConfiguration,
+    private val arrowAnimationDuration: Long? = null
 ) : NavController.OnDestinationChangedListener {
+
+    init {
+        // Checked here because the animator would only reject it on a later destination change.
+        require(arrowAnimationDuration == null || arrowAnimationDuration >= 0L) {
+            "arrowAnimationDuration must not be negative, was $arrowAnimationDuration"
+        }
+    }
 
     /**
      * Weak so this listener does not keep the layout alive; null means no layout was configured,
@@ -94,14 +108,18 @@
         } else {
             rotation = 1f
         }
-        // A new drawable snaps to its state without animation; an existing one animates from its
-        // current progress, such as from 1 to 0 when returning to a top level destination.
-        if (isExisting) {
+        // A new drawable snaps to its state without animation, and so does an existing one when the
+        // duration is 0. Otherwise an existing one animates from its current progress, such as from
+        // 1 to 0 when returning to a top level destination.
+        if (isExisting && arrowAnimationDuration != 0L) {
             val previousDegree = icon.progress
             // Cancelled first so two animators never drive the same progress property at once.
             arrowAnimator?.cancel()
             arrowAnimator = ObjectAnimator.ofFloat(icon, "progress", previousDegree, rotation)
-                .also { animator -> animator.start() }
+                .also { animator ->
+                    arrowAnimationDuration?.let { duration -> animator.duration = duration }
+                    animator.start()
+                }
         } else {
             icon.setProgress(rotation)
         }
